Tapping a paint in the paint-picking panel always closes the panel. A user who wants to compare several paints has to reopen it after every tap. The owner of the panel needs a way to keep it open after a paint is chosen. The default stays as it is, so existing screens still close on a tap.

Today the HandbookPaintAdapter callback in onCreate always calls dismissView() and then, if a listener is set, forwards the ItemInfoDo to listener.onPaintClick. Nothing in the class lets the owner keep the panel open. The header comment and the callback comment both describe this as fixed behaviour. The store button already leaves the panel open, so a panel that stays up after a tap is not foreign to this class. For paints, though, it can never happen. An owner that wants to preview paints live has no choice except to reopen the panel after each pick, and that replays the base class's opening spring and onShow each time.

I will add a boolean field, dismissOnPaintClick, that defaults to true, with a public setter and getter next to setListener. The callback then calls dismissView() only when the flag is set. The listener call stays guarded only by the null check and in the same order. I prefer this to two other options. Making the owner dismiss the panel itself from EditMenuPaintListener would break every current caller that relies on the automatic close. Moving the dismiss decision into the listener would need a change to the listener's signature, and that interface lives elsewhere. A plain flag keeps the listener contract and the default path exactly as they are.

Some edge cases. With the flag false and no listener set, a paint tap now does nothing visible: the panel stays open and nobody is told. That is consistent, since the owner explicitly asked to keep it open, and I will say so in the comment. The flag is read at tap time, not captured in onCreate. Because of that, it can be set before or after the base class's posted onCreate has run, unlike setClassifyData and setPaintList, which need the adapters to exist. Toggling it while the panel is showing takes effect on the next tap. The file header line about a paint tap closing the panel becomes conditional, and the callback comment changes with it.

Two examples. Take an owner that never touches the flag, with a listener set. A tap on paint A gives dismissView() and then listener.onPaintClick(A), both before and after the change. Now take an owner that calls setDismissOnPaintClick(false) and taps A and then B. Under the current lines the first tap closes the panel, and B cannot be tapped without reopening. Under the new lines the panel stays open and the listener receives onPaintClick(A) and then onPaintClick(B).

A test should pin down three things. First, with the default flag, a paint tap calls dismissView before the listener's onPaintClick. Second, with the flag false, dismissView is never called but onPaintClick still fires for each tap. Third, isDismissOnPaintClick reports true until the setter changes it. The menu callback and the store button are untouched.

@@ -3,7 +3,7 @@
  * grid of paints and a vertical category menu. onCreate, run once by the base class after
  * construction, wires the adapters and the store button. The owner supplies categories through
  * setClassifyData and paints through setPaintList. Taps go to the optional EditMenuPaintListener.
- * A paint tap also closes the panel.
+ * A paint tap also closes the panel unless the owner has turned that off with setDismissOnPaintClick.
  */
 package com.quatato.handbookImpl.widget.edit;
 
@@ -37,6 +37,8 @@
     RecyclerView rvMenu;
     RelativeLayout rlBackground;
     private EditMenuPaintListener listener;
+    // Read at tap time, so it may be set before or after onCreate has run.
+    private boolean dismissOnPaintClick = true;
     HandbookPaintAdapter paintAdapter;
     CurrencyMenuAdapter menuAdapter;
 
@@ -46,6 +48,18 @@
 
     public void setListener(EditMenuPaintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether tapping a paint closes the panel. Defaults to true. Pass false to keep the
+     * panel open so several paints can be tried in a row; the listener is still told of every tap.
+     */
+    public void setDismissOnPaintClick(boolean dismissOnPaintClick) {
+        this.dismissOnPaintClick = dismissOnPaintClick;
+    }
+
+    public boolean isDismissOnPaintClick() {
+        return dismissOnPaintClick;
     }
 
     @Override
@@ -65,9 +79,10 @@
         paintAdapter.setCallback(new HandbookPaintAdapter.PaintCallback() {
             @Override
             public void onPaintClick(ItemInfoDo data) {
-                // Hides the panel before forwarding the chosen paint. With no listener set, a tap
-                // only closes the panel.
-                dismissView();
+                // Hides the panel before forwarding the chosen paint, unless dismissOnPaintClick is
+                // off, in which case the panel stays open. With no listener set, a tap only closes
+                // the panel, or does nothing when dismissing is off.
+                if (dismissOnPaintClick) dismissView();
                 if (ObjectUtil.isNotNull(listener)) listener.onPaintClick(data);
             }
         });
